Whether a file transfer asks the partner for a delivery notification is decided only by the service profile. Code that starts one particular transfer cannot ask for a notification where the profile leaves it off, or do without one where the profile turns it on, short of changing the profile for every transfer that uses it. Let the caller decide this for its own request, in both store-and-forward and real-time sending. A caller that says nothing must keep getting what the profile says, and requests that have no place for a notification must stay without one.

The send method reads the delivery notification setting from the service profile into a local string and tests that string in two places. In the store-and-forward branch a positive answer sets DeliveryNotif to "TRUE" on the delivery control element. In service mode "R" it sets AckIndicator to "TRUE" and adds the AckServerInfo element. Both places apply the same test: the value equals "Y" in either case, or it is exactly "1". Nothing else has a say, so the decision belongs wholly to the profile.

That is too coarse for something that is really a property of one request. A profile is shared by whatever transfers are configured to use it, while the wish for a notification can depend on the single file being sent. Today the only way to vary it is to alter the profile, which affects its other transfers as well. The commands for sending, requesting and receiving files each create a sender with the service and call send straight away, as does the init response listener, so there is a natural moment between construction and sending at which a caller can state its wish.

I therefore put the choice on the sender object as an optional Boolean with three meanings. TRUE asks for a notification, FALSE declines it, and null, the initial value, leaves the matter to the profile. A plain boolean would not do, because it could not distinguish a caller that declines from a caller that has no opinion, and every existing caller is of the second sort. The constructor and the signature of send stay as they are, so those callers need no change.

The alternative the code suggests is to write a different value into the service profile before calling send, since the method takes the setting from there. I reject that because the profile object is probably shared between transfers, and one request's preference would then leak into others. Replacing the local string with "Y" or "N" at the point where it is read would also work, but the existing debug line in the mode "R" branch prints that string as the setting, and I would rather it went on showing what the profile really holds.

Since the same test stands twice, I move it into one private method that both branches call. It looks at the caller's choice first and falls back to the profile string only when there is none. With two copies, an override added to one and forgotten in the other would make the feature work for store-and-forward and silently fail for real time, or the reverse. The comparison itself moves over unchanged.

Take a store-and-forward send whose profile holds "N". Under the present lines "N" is neither "Y" nor "1", so DeliveryNotif stays unset. With the override at TRUE the new method answers true and DeliveryNotif becomes "TRUE"; with no override it compares "N" as before and the field stays unset. In the other direction, a mode "R" send whose profile holds "1" gets AckIndicator today. With the override at FALSE the condition is false, so neither AckIndicator nor the AckServerInfo element inside that block is produced.

A null profile setting needs some care. Today it causes a NullPointerException, but only if one of the two branches is reached, and the comment beside the read says as much. I keep calling the test from inside those branches and do not evaluate it up front, because an early evaluation would make a null setting fail for requests that never look at it. Without an override a null still fails at the same points. With an override the profile string is not touched, so the request can go ahead; the comment has to say this, as it would otherwise be wrong.

The override does not create a notification where the message has no room for one. If a request reaches neither branch, the choice has no effect, and the setter's description states that plainly. Throwing an exception there would be harsher than the profile setting, which is simply not consulted in that case either. The choice also stays on the sender until it is changed, which matters only to someone who sends several transfers through one instance.

One thing still has to be checked outside this class. Whatever waits for the notification may itself consult the profile to decide whether a transfer is finished, and it would then disagree with a request that overrode it. The choice is also not stored with the transfer, so a later resend through a new sender has to state it again. Neither point touches existing callers, but the first caller to use the option should look into both. A debug message notes when an override is in force, which helps explain a request that differs from its profile.

Tests should pin down both branches separately, each with the override absent, TRUE and FALSE against profile values such as "Y", "y", "1" and "N". The absent cases protect today's behaviour. A null profile value combined with an override should produce a request in either branch, and the same null without an override should still fail. A last case should set the override on a request that uses neither branch and confirm that the message contains no notification fields.

@@ -3,7 +3,8 @@
  * When the profile direction is "S" the request carries a PutFileRequest; otherwise it carries a
  * GetFileRequest. Session data, looked up by username, partner name and SAG id, supplies the user
  * DN, the crypto flags and the envelope. The service profile drives delivery control, the
- * acknowledgement request, the transaction count header, compression naming and file naming. The
+ * acknowledgement request, the transaction count header, compression naming and file naming. A
+ * caller may override the profile's delivery notification setting for its own request. The
  * responder DN and physical name are written back to the transfer record, which is persisted
  * before the send and again after it with the sent state and message id.
  */
@@ -24,6 +25,12 @@
     Logger logger = Logger.getLogger(SagExchangeFileRequest.class);
 
     /**
+     * The caller's own choice about the delivery notification: TRUE asks for one, FALSE declines
+     * it, and null leaves the decision to the service profile.
+     */
+    private Boolean deliveryNotificationOverride = null;
+
+    /**
      * The service is kept in the inherited field and used to look up the session data for the
      * transfer's profile.
      */
@@ -31,6 +38,32 @@
         this.service = service;
     }
     
+    /**
+     * Overrides the delivery notification setting of the service profile for requests sent through
+     * this object. TRUE asks for a notification, FALSE declines it, and null goes back to the
+     * profile setting. The choice has to be made before send is called. It only matters where the
+     * profile setting would be used, that is when a file is sent store-and-forward or in service
+     * mode "R"; any other request carries no notification whatever is chosen here.
+     */
+    public void setDeliveryNotificationOverride(Boolean deliveryNotificationOverride) {
+        this.deliveryNotificationOverride = deliveryNotificationOverride;
+    }
+
+    /**
+     * Tells whether the request should ask for a delivery notification. The caller's override wins
+     * and the profile setting is then not looked at. Without an override, "Y", "y" or "1" in the
+     * profile asks for a notification and any other value does not; the profile setting must be
+     * non-null in that case.
+     */
+    private boolean isDeliveryNotificationWanted(String profileSetting) {
+        if (deliveryNotificationOverride != null) {
+            logger.debug("Delivery notification is overridden for this request to '" +
+                                                 deliveryNotificationOverride + "'");
+            return deliveryNotificationOverride.booleanValue();
+        }
+        return profileSetting.equalsIgnoreCase("Y") || profileSetting.equals("1");
+    }
+
     /* Send ExchangeFileRequest to clearing partner */
     public void send(TransferMap.Transfer transferRecord) {
         
@@ -72,8 +105,8 @@
             msgControl.setField("NRIndicator", String.valueOf(sessionData.getUserNonRepudiation(userName)).toUpperCase());
            
             // The delivery notification setting is read once and checked in both the
-            // store-and-forward and real-time branches; it is dereferenced there, so it must be
-            // non-null whenever those branches run.
+            // store-and-forward and real-time branches. Unless the caller has overridden it, it is
+            // dereferenced there, so it must then be non-null whenever those branches run.
             String deliveryNotification = serviceProfile.getDeliveryNotification();
             // Store-and-forward delivery control is added only when the direction is "S" in either
             // case and the service mode is exactly "S". For example, direction "s" with mode "S"
@@ -84,9 +117,9 @@
                 deliveryCtrl.setField("NotifQueue", serviceProfile.getSnFQueue());
                 
            
-                // "Y", "y" or "1" asks for a delivery notification; any other value leaves
-                // DeliveryNotif unset.
-                if ((deliveryNotification.equalsIgnoreCase("Y")) || (deliveryNotification.equals("1"))) {
+                // The caller's override or else the profile setting decides about the delivery
+                // notification; when none is wanted, DeliveryNotif is left unset.
+                if (isDeliveryNotificationWanted(deliveryNotification)) {
                 	deliveryCtrl.setField("DeliveryNotif", "TRUE");
                 }
             }
@@ -131,7 +164,7 @@
                 if (serviceProfile.getServiceMode().equals("R")) 
                 {
                 	logger.debug("Delivery Notification is set set to '"+deliveryNotification);
-                	if ((deliveryNotification.equalsIgnoreCase("Y")) || (deliveryNotification.equals("1"))) {
+                	if (isDeliveryNotificationWanted(deliveryNotification)) {
                     	msgPutFile.setField("AckIndicator", "TRUE");
                        
                     	Message serverInfo = msgPutFile.getRepeatBlock("AckServerInfo").addElement();
